An adapter built on this base class hands the preloader every image its subclass reports for a position. A row showing a large photo grid therefore asks for all of its pictures ahead of time, even if only the first few matter for a smooth scroll. Let each adapter cap how many images are preloaded for one position. Entries that can never be loaded, such as those without a URL, should not use up the allowance when a row is trimmed. Adapters that set no cap must keep today's behaviour, and it should be possible to remove a cap later.

Today the size of a preload batch is decided entirely by the subclass. Past the branch that answers with an empty list, getPreloadItems ends in a bare return of getPreloadImages(position), so whatever the subclass lists goes to the preloader untouched. That suits rows with a single cover image. It suits a row with a grid of pictures much less, because one position can then produce a long run of requests for content the user may scroll past.

A subclass could trim its own list inside getPreloadImages, but then every adapter repeats the same loop, and the method stops being a plain description of what a row contains. The number also belongs to the screen more than to the item type: the same adapter may want a tight cap in a busy feed and none in a gallery. The natural home is this base class, at the one point where the subclass's list is handed on, with a setter that whoever configures the adapter can call.

I considered a constructor parameter. The existing constructor takes only a Context and subclasses call it, so I would have to add an overload, and each subclass would have to forward it before anyone could benefit. A setter reaches every existing adapter at once and can be called again later. ScrollRecyclerViewPreloader takes the adapter by its raw type in its constructors, and since I leave the class signature and the existing constructor alone, those uses keep compiling.

The default has to mean no cap. I use a public constant, NO_PRELOAD_LIMIT, with the value -1, as the initial value of the field, and I treat any negative number the same way. Under that default the list from the subclass is returned as the same object, not a copy, so an adapter that never touches the option sees no difference. Zero stays a meaningful setting: this adapter preloads nothing. That gives a local off state without touching the shared configuration.

The subtle part is what to count. createPreloadRequest answers null for a null item or one whose URL is empty, so such entries never become requests. Cutting the list at a fixed index would let them take places. Take a row of five entries with a cap of 2, where the first entry has an empty URL. The present code returns all five. A plain cut at index two would return the empty entry and the second one, leaving one possible request. Walking the list and keeping only entries with a URL returns the second and third, which is what someone asking for two images expects.

For that to hold, the trimming and the request creation must agree on what counts as loadable. I move the existing condition, a non-null image with a non-empty URL, into a small private helper and use it in both places. The test itself is the same expression, so createPreloadRequest decides exactly as before; the gain is that the two can't drift apart if the rule is ever extended. I leave the Activity check out of the helper, since it concerns the screen and not the entry.

In the ordinary case, a row with nine valid images gives nine items at present. With a cap of 3 it gives the first three, in the order the subclass listed them. With a cap of 9 or more the list is returned as it is, because its size already fits. That shortcut also means a short list containing an entry without a URL comes back with that entry still in it. This is harmless, since the entry still ends in a null request as it does now, and it avoids copying lists that need no trimming.

If getPreloadImages returns null, the present code passes that null on. I keep that for a capped adapter too, so setting a cap doesn't introduce a new exception in the size check. When trimming does happen I build a new list and don't remove entries from the subclass's own, because that list may well be the data the row is bound from. The cap is read each time items are requested, so changing it affects later positions and does nothing to requests already under way; the setter's comment should say that. The comment at the top of the file also needs to mention the cap, since its statement that the subclass's list is returned would otherwise be incomplete.

A test should pin down that an adapter without a cap returns the very same list instance, that nine images under a cap of 3 yield the first three in order, and that an empty URL at the front doesn't consume a place. It should also check that zero yields an empty list, that going back to NO_PRELOAD_LIMIT restores the full list, and that the subclass's list keeps its size after trimming.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that feeds ScrollRecyclerViewPreloader with image items and
  * requests. getPreloadItems is empty while preloading is switched off in ImagePreloadConfig.
- * Otherwise it returns getPreloadImages, which subclasses supply. createPreloadRequest turns an
+ * Otherwise it returns getPreloadImages, which subclasses supply, trimmed to the limit set with
+ * setMaxPreloadImagesPerPosition; there is no limit by default. createPreloadRequest turns an
  * item into a request, or null when the item has no URL or its Activity is no longer active.
  */
 package com.alibaba.dingtalk.magicmedia.image.preload;
@@ -31,10 +32,28 @@
 public abstract class BasePreloadRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements ImageListPreloader.ModelProvider, PreloadImageSource {
     private static final String LOG_TAG = "BasePreloadRecyclerViewAdapter";
 
+    /**
+     * Limit value that lets every image of a position be preloaded. This is the default.
+     */
+    public static final int NO_PRELOAD_LIMIT = -1;
+
     protected Context context;
+
+    private int maxPreloadImagesPerPosition = NO_PRELOAD_LIMIT;
 
     public BasePreloadRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many images are preloaded for one position. Applies to items requested after
+     * this call; requests already started are not affected.
+     *
+     * @param maxImages the limit; 0 preloads nothing, NO_PRELOAD_LIMIT or any negative value
+     *                  removes the limit
+     */
+    public void setMaxPreloadImagesPerPosition(int maxImages) {
+        this.maxPreloadImagesPerPosition = maxImages;
     }
 
     @Override
@@ -43,7 +62,29 @@
             // A new empty list, never null, so the preloader gets no items.
             return new ArrayList<>();
         }
-        return getPreloadImages(position);
+        return limitPreloadImages(getPreloadImages(position), maxPreloadImagesPerPosition);
+    }
+
+    private static List<PreloadImageItem> limitPreloadImages(List<PreloadImageItem> images, int maxImages) {
+        if (maxImages < 0 || images == null || images.size() <= maxImages) {
+            return images;
+        }
+        // Copy instead of trimming in place: the list belongs to the subclass.
+        List<PreloadImageItem> limited = new ArrayList<>();
+        for (PreloadImageItem image : images) {
+            if (limited.size() >= maxImages) {
+                break;
+            }
+            // Items that can never become a request do not use up the limit.
+            if (hasPreloadUrl(image)) {
+                limited.add(image);
+            }
+        }
+        return limited;
+    }
+
+    private static boolean hasPreloadUrl(PreloadImageItem image) {
+        return null != image && !TextUtils.isEmpty(image.getUrl());
     }
 
     @Override
@@ -59,7 +100,7 @@
      */
     public final RequestBuilder<?> createPreloadRequest(PreloadImageItem image) {
         // Null is returned for a null item or empty URL, so no request is built for it.
-        if (null != image && !TextUtils.isEmpty(image.getUrl())) {
+        if (hasPreloadUrl(image)) {
             // The activity check runs only when the context is an Activity.
             if (this.context instanceof Activity && !CommonUtils.isActivityActive(this.context)) {
                 MagicMediaLog.logError(LOG_TAG, "Activity is destroyed or finished");
